The countdown that blocks repeated verification-code resends on the code-entry screen is spread across the class. The 60-second value is written out in several places. Showing and hiding the two countdown labels happens in two spots. The "is a countdown running" check tests a value the field never rests at. The two resend outcomes repeat the same toast-then-restart steps. This makes it easy to change the length or the idle rule in one place and miss another. Please consolidate this handling so each rule lives in one place. The screen's visible behaviour must stay exactly as it is.

The countdown is driven by the `minute` field and a `Runnable` reposted through `handler`. Each tick prints `minute + "秒"`, decrements, and, when the value reaches -1, sets `minute` back to 60, removes its callbacks and hides `resendMinuteTv` and `houTv`. `beginTime()` makes those same two labels visible and posts the runnable with a delay of 0. The resend link's click handler opens the resend page only when `minute==-1||minute==60`. `onActivityResult` has two cases, `BACK_CODE_SUCCESS` and `BACK_CODE_FAILURE`. Each one shows a toast and calls `beginTime()`, and the only difference is the text.

The number 60 carries one meaning, the idle value that a countdown starts from. It appears as the field's initial value, as the reset value in the tick, and in the idle test. Anyone who shortens the wait has to find all three. A constant, `COUNTDOWN_SECONDS`, gives it one home. The field comment speaks of "60" and "59", so I reword it in terms of the constant. The runnable's own comment describes a run from 60, which remains true for the current value, so it can stay.

The idle check `minute==-1||minute==60` is more complicated than it needs to be. The -1 half can never match. The tick that brings `minute` to -1 resets it to 60 in the same `run()` call, before it returns. The click listener and the runnable both run on the thread that owns `handler`, which is probably the main thread because the handler is built with the no-argument constructor while the activity is being created. So the listener can never see the moment in between. The field comment already states that, between ticks, the value is 60 when idle and between 0 and 59 while counting. I put the test behind `isCountingDown()`, which returns `minute != COUNTDOWN_SECONDS`, and have the listener call `!isCountingDown()`. For every value the listener can actually see, this gives the same answer. At 60 the page opens, as before. At 37 the tap is ignored, as before.

There is one subtle case to keep in mind. Between `beginTime()` posting the runnable and the first tick running, `minute` is still 60, so a tap in that window would count as idle. The present code behaves the same way, because it also accepts 60. My version keeps that behaviour rather than quietly fixing it. A refactor should not change when the resend page can open. If that window ever matters, it deserves its own change.

The label visibility is paired twice, VISIBLE in `beginTime()` and GONE in the reset branch. A helper, `setCountdownVisible(boolean)`, chooses between `View.VISIBLE` and `View.GONE` and applies the result to both views. That way the two labels cannot drift apart if one of them is ever replaced or a third is added. I keep GONE rather than INVISIBLE because that is what the reset branch uses now. The layout collapses today when the labels hide, and it still will.

In `onActivityResult`, the two branches only need to pick a message. I declare a local `message`, set it in each case, and let a `default` branch return. After the switch, one toast and one `beginTime()` run. The `default` takes over the old comment about result 0, the user backing out of the resend page. It fits better there, because that branch is now exactly where the "leave the running state alone" decision is made. Any other unexpected result code also returns, just as it matched no case before. `super.onActivityResult` still runs first, and nothing after the switch existed before, so the early return skips nothing.

I considered a toast-and-restart helper method called from each case instead of the local variable. It would keep two call sites that differ only in a string, which is the duplication I'm trying to remove. It would also add a method used by nothing else. The local-variable form makes the shared tail plainly shared. I also considered making `beginTime()` cancel any pending tick before posting, to guard against a double start. That would be a behaviour change. `onActivityResult` only follows a resend page that opened while idle, so the guard is not needed for this refactor.

Here are two walkthroughs. Say the resend page returns `BACK_CODE_FAILURE`, that is 2. The present code shows "验证码重新发送失败", makes both labels visible and posts the tick. The new code sets `message` to that same text, shows it with `Toast.LENGTH_LONG`, and calls `beginTime()`, which makes both labels visible through the helper and posts the tick with delay 0. The screen then reads "60秒" first, exactly as before. Now say the page returns 0. Both versions do nothing beyond the super call.

Nothing outside this class depends on what changes. `beginTime()` stays public with the same name and signature. The new constant and helpers are private. `minute`, `handler` and `runnable` keep their names. The intent extras the other screens pass in are read exactly as before, and `onDestroy` still removes the callbacks. The toast strings, durations and the request and result codes are all untouched.

A test should pin down the following. A fresh activity shows both labels and refuses to open the resend page until 61 ticks have run. After that, both labels are gone, `minute` is back at 60, and a tap opens the page with request code 0. Results 1 and 2 each produce their own toast and a restarted countdown. Result 0 leaves the labels and `minute` unchanged.

@@ -53,10 +53,11 @@
 	private final int BACK_CODE_SUCCESS = 1;
 	private final int BACK_CODE_FAILURE = 2;
 	/**
-	 * Countdown seconds; 60 means idle, and while counting, the value stays between 0 and 59
-	 * between ticks.
-	 */
-	private int minute = 60;
+	 * Countdown seconds; COUNTDOWN_SECONDS means idle, and while counting, the value stays between
+	 * 0 and COUNTDOWN_SECONDS - 1 between ticks.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private int minute = COUNTDOWN_SECONDS;
 	Handler handler = new Handler();
 	/**
 	 * Each tick shows the current value and then decrements it. From 60 the screen reads "60秒",
@@ -70,10 +71,9 @@
 			resendMinuteTv.setText(minute + "秒");
 			minute--;
 			if (minute == -1) {
-				minute = 60;
+				minute = COUNTDOWN_SECONDS;
 				handler.removeCallbacks(runnable);
-				resendMinuteTv.setVisibility(View.GONE);
-				houTv.setVisibility(View.GONE);
+				setCountdownVisible(false);
 			} else {
 				// Reposting itself one second later is what keeps the countdown going; the reset
 				// branch simply stops reposting.
@@ -157,9 +157,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The resend page can open only while minute is idle; while the countdown runs,
-				// taps are ignored.
-				if(minute==-1||minute==60)
+				// The resend page can open only while no countdown runs; otherwise taps are ignored.
+				if(!isCountingDown())
 				{
 				Intent intent=new Intent(VerifyCodeActivity.this, VerifyCodeAgainActivity.class);
                 intent.putExtra("PhoneNumber", PhoneNumber);
@@ -175,11 +174,27 @@
 	}
 	
 	public void beginTime() {
-		resendMinuteTv.setVisibility(View.VISIBLE);
-		houTv.setVisibility(View.VISIBLE);
+		setCountdownVisible(true);
 		// A delay of 0 runs the first tick as soon as the main thread is free, so "60秒" appears
 		// right away.
 		handler.postDelayed(runnable, 0);
+	}
+
+	/**
+	 * Whether a countdown is in progress. Between ticks minute rests at COUNTDOWN_SECONDS only
+	 * while idle, because the tick that reaches -1 resets it before returning.
+	 */
+	private boolean isCountingDown() {
+		return minute != COUNTDOWN_SECONDS;
+	}
+
+	/**
+	 * Shows or hides both countdown labels together; hidden labels are GONE.
+	 */
+	private void setCountdownVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		resendMinuteTv.setVisibility(visibility);
+		houTv.setVisibility(visibility);
 	}
 	
 	/**
@@ -255,20 +270,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A result of 0 (the user went back from the resend page) matches no case, so the running
-		// state is left as it is.
+		String message;
 		switch (resultCode) {
 		case BACK_CODE_SUCCESS:
-			Toast.makeText(mContext, "验证码重新发送成功", Toast.LENGTH_LONG).show();
-
-			beginTime();
+			message = "验证码重新发送成功";
 			break;
-
 		case BACK_CODE_FAILURE:
-			Toast.makeText(mContext, "验证码重新发送失败", Toast.LENGTH_LONG).show();
-			beginTime();
+			message = "验证码重新发送失败";
 			break;
-		}
+		default:
+			// A result of 0 (the user went back from the resend page) matches no case, so the
+			// running state is left as it is.
+			return;
+		}
+		// Either way a resend was attempted, so the wait starts over.
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		beginTime();
 
 	}
 
